A request's P2, P2* and P4 timings and its functional responder list are set once, yet nothing stops later code in the class from reassigning them, or a constructor from forgetting them. Make them fixed at construction like the overall timeout, with callers unaffected.

The overall timeout and the diagnostic message are already final, but p2Millis, p2StarMillis, p4Millis and functionalResponders are declared as ordinary mutable fields next to them. Only the periodic timeout needs to be mutable, since the channel sets it through setPeriodicTimeout after creating a request. The other four are mutable by declaration only, which hides that difference. It also lets constructors skip them silently: the two that take no timings never mention them, and the diagnostic one never mentions the responders.

I make those four fields final. The compiler then requires every constructor to give each of them a value, so the two constructors without timings store 0 in all three, and the diagnostic one stores null for the responders. These are the values the fields already get by default, so no getter returns anything different. I expect no measurable speed gain; the benefit is that the state is enforced. Funnelling everything through one shared constructor would also work, but that means choosing a single superclass call for requests with and without an address, and I would have to check that the two are equivalent. Explicit assignments avoid the question.

Take a diagnostic request built with P2 of 50, P2* of 5000 and P4 of 100. Today it holds 50, 5000, 100 and null responders, and it holds the same afterwards. A discovery request with a timeout of 10000 holds zero timings and null responders both before and after. What differs is a stray p2Millis = 5000 in some later method: it compiles today and is rejected once the field is final.

Final covers only the reference to the responder array. The array is still stored without copying, so a caller that changes its elements still affects the request, and I leave that alone. A test should build a request through each constructor and pin the three timings and the responders, including that the same array instance is kept. The compiler covers the rest.

@@ -12,10 +12,10 @@
    private final long timeoutMillis;
    private final VehCommsMessageImpl diagnosticMessage;
    private long periodicTimeoutMillis;
-   private long p2Millis;
-   private long p2StarMillis;
-   private long p4Millis;
-   private int[] functionalResponders;
+   private final long p2Millis;
+   private final long p2StarMillis;
+   private final long p4Millis;
+   private final int[] functionalResponders;
 
    /**
     * For requests with no target, the address is 0, and the diagnostic message, responders and all
@@ -26,6 +26,9 @@
       this.timeoutMillis = timeoutMillis;
       this.diagnosticMessage = null;
       this.periodicTimeoutMillis = 0x00;
+      this.p2Millis = 0x00;
+      this.p2StarMillis = 0x00;
+      this.p4Millis = 0x00;
       this.functionalResponders = null;
    }
 
@@ -38,6 +41,9 @@
       this.timeoutMillis = timeoutMillis;
       this.diagnosticMessage = null;
       this.periodicTimeoutMillis = 0x00;
+      this.p2Millis = 0x00;
+      this.p2StarMillis = 0x00;
+      this.p4Millis = 0x00;
       this.functionalResponders = functionalResponders;
    }
 
@@ -54,6 +60,7 @@
       this.p2Millis = p2Millis;
       this.p2StarMillis = p2StarMillis;
       this.p4Millis = p4Millis;
+      this.functionalResponders = null;
    }
 
    public long getTimeoutMillis() {
